When a doctor opens the drawer on the finance screen and taps Finance again, a second finance screen is started. Depending on defaultPref, the old one is either finished or left underneath, and an analytics event is logged for a screen that was already open. Offline, the tap shows "You are offline" even though no navigation is needed. Tapping Finance while already on finance should just close the drawer.

The click handler never checks which screen owns the drawer. When online, it picks Finance_Container_New on tablets and Finance_new_activity on phones and starts it. It then closes the drawer, logs a "Dashboard" custom event with the user name, and finishes the calling activity depending on defaultPref. A finance screen is neither "dashboard" nor "Daily_Insight_Activity", so when finance is the caller the finish rules treat it like any other screen. With defaultPref 1 or 2 the current finance screen is started again and the old one is finished. That throws away its state, replays the start transition and counts a finance visit that never happened. With any other defaultPref, such as 0, the old finance screen stays on the back stack under the new one, so Back returns the user to an identical copy. Offline, the same tap shows the toast, which tells the user nothing useful.

What I want is a check before anything else happens: if the activity behind the drawer is already a finance screen, close the drawer and return. I put the check in a small private method next to onClick. It tests dashboard.activity with instanceof against both finance classes. I test both classes, not just the one matching dashboard.isTablet, because the question is "am I on finance at all". A finance screen hosting the drawer should never relaunch finance, whatever layout flag is set. instanceof also covers subclasses, so a specialised finance screen behaves the same. Comparing simple class names as strings, as the finish logic does, would be brittle, and both classes are already imported here.

The check runs before the connectivity test. Tapping Finance while on finance needs no network, so closing the drawer is the right response even offline. That is a visible change: the "You are offline" toast no longer appears in that one case. It still appears from every other screen. The early return also skips the analytics event and the finish block. No new screen opens, so logging a visit would be wrong, and finishing the caller would close the very screen the user wants to see.

Examples: a phone user on Finance_new_activity with defaultPref 1 taps Finance while online. Today a new Finance_new_activity starts, the event is logged and the old one is finished. After the change the drawer closes and nothing else happens. The same user with defaultPref 0 today ends up with two finance screens stacked. After the change there is still one. A tablet user on the dashboard is unaffected: dashboard.activity is neither finance class, so Finance_Container_New opens exactly as before.

I also need to update the header comment, which says every online tap starts a finance screen. A test should pin down three things with dashboard.activity set to a finance instance: the drawer is closed, no activity is started, and finish is never called, both online and offline. It should also confirm that a non-finance activity still takes the existing path.

@@ -2,7 +2,9 @@
  * Opens the finance screen for doctors whose profile has teleconsultFlag 1, as wired in
  * setupNavigation. When online it starts the tablet container or the phone activity, closes the
  * drawer, logs an analytics event, and finishes the calling screen according to defaultPref. When
- * offline it shows a short toast and does nothing else.
+ * offline it shows a short toast and does nothing else. If the calling screen is already a finance
+ * screen (phone or tablet), the tap only closes the drawer, online or offline: nothing is started,
+ * logged or finished.
  */
 package app.util;
 
@@ -24,8 +26,23 @@
         this.dashboard = dashboard;
         this.drawer = drawer;
     }
+    /**
+     * Returns true when the screen that owns the drawer is already a finance screen, phone or
+     * tablet, so opening finance again would only restart it or stack a duplicate on top of it.
+     */
+    private boolean isAlreadyOnFinance() {
+        return dashboard.activity instanceof Finance_new_activity
+                || dashboard.activity instanceof Finance_Container_New;
+    }
+
     @Override
     public void onClick(View v) {
+
+        if (isAlreadyOnFinance()) {
+            // Nothing to open: reveal the finance screen the user is already on.
+            drawer.closeDrawer(dashboard.navLayout, true);
+            return;
+        }
 
         if (AppUtils.isOnline(dashboard.activity.getApplicationContext())) {
 
